An alert group's title and icon are kept apart from the group itself, in two separate branch lists in AlertPrefTypeAdapter. If someone adds a group and forgets one of those lists, everything still compiles, and the app ends up with an empty title or a null icon. We want each alert group to state its title and icon where it is declared, so that an incomplete group cannot be built. The six existing groups must keep their names, order, titles and icons, and code that builds adapters or compares groups must work unchanged.

The adapter holds one AlertGroup and answers two questions about it: which title to display and which icon to draw. Today both answers come from a switch over the group. getTitle starts from an empty string and overwrites it in the matching case, while getIcon starts from null and does the same with a drawable. AlertGroup itself is a bare list of six names and knows nothing about how it is presented.

The weakness is that the facts about one group are spread over three places that nothing ties together. A switch statement over an enum does not have to be exhaustive, so the compiler accepts a constant that has no case. The existing comments admit this: one says an empty string comes back for a group with no case, and the other says the icon stays null. Those are silent failures. A blank heading or a missing picture would only be noticed by someone looking at the screen, and a null drawable might cause trouble further away, depending on what the receiving code does with it.

Two inputs show the present and future behaviour. For CONSUMPTION, getTitle currently runs into its first case and loads R.string.manage_alert_consumption_title, and getIcon loads R.drawable.ic_alert_consumption. Afterwards the constant carries those same two ids and the methods load them directly, so the results are equal. Now suppose a seventh constant is added to the present enum and nothing else is touched: getTitle gives "" and getIcon gives null. In the new form that bare constant does not compile, because the enum's only constructor requires two ids.

That is why I want the data on the enum. Each constant takes a title id and an icon id, stored in two private final int fields, and the adapter's methods shrink to one line each. Adding a group becomes a single declaration, and reviewing one means reading a single line. The dependence on R does not spread either, since the enum is nested in the adapter that already uses those ids.

I considered keeping the switches and adding a default branch that throws. That turns a silent failure into a loud one, but only at run time and only when somebody opens the affected screen, and the lists would still need to be kept in step by hand. A pair of static maps keyed by group has the same drawback: a missing entry is still possible and still comes out as null or a crash later on.

Deriving resource names from the constant's name is tempting at first, because most of them follow a pattern, but the exceptions rule it out. SECURITY uses ic_network_security_alert where its neighbours use ic_alert_ plus a word, and ENVIRONMENTAL_IMPACT takes its title from environmental_impact_tab_title where the others use manage_alert titles. Looking resources up by name would also give away compile-time checking of the ids. The explicit pair handles the irregular groups with no special treatment, and I keep the remark about the reused tab title next to that constant, since it would otherwise look like a mistake.

Compatibility is mostly a matter of leaving the enum's outward face alone. ManageAlertFragment constructs adapters from constants such as CONSUMPTION and PREVENTION, passes constants on to its own alert adapter, and compares getGroup() with == against ENVIRONMENTAL_IMPACT. All of that depends only on the constants being there under the same names, and they are. I also keep their declared order, so ordinal() and values() give what they give now, should anything rely on them. The signatures of getTitle and getIcon stay as they are.

Null deserves a moment, because the constructor accepts it without complaint. At present a null group fails with NullPointerException when the switch is reached. In the new code the failure comes from reading titleId or iconId on the null reference, so the exception type is the same and it still appears when the title or icon is requested, not at construction. The comment on the field explains the exception by way of the switches, so it has to be reworded. Whether null should be refused earlier is a separate question, and I leave it alone.

The ids are passed as plain ints, which leaves one hazard: swapping the two arguments compiles. Resource annotations would let lint catch that, but I would first have to check that the project has the annotation library on its classpath, and I do not want to bring in a dependency for this. The parameters are named titleId and iconId, and the R.string and R.drawable prefixes make a swap easy to spot when reading.

I keep the loading calls themselves exactly as they are: getString and the one-argument getDrawable on the context's resources. The latter is deprecated on newer platform versions and ignores the theme, but moving to a themed lookup could change how an icon is drawn. This work should not alter anything on screen, so that belongs elsewhere. The fields stay private as well; the enclosing adapter can read them because of the nesting, and no other code needs the raw ids.

Several comments become false along the way. The overview at the top says the two methods switch on the group, the getTitle comment describes the empty result for a group without a case, and the line above the icon variable describes the null result. The first gets new wording and the other two go, since the situations they warn about can no longer arise.

A test should go through AlertGroup.values() with a real or mocked Context and check that every group yields a non-empty title and a non-null icon. More valuable is a table that pins each of the six groups to its expected string and drawable id, because that would catch a pair copied onto the wrong constant or passed in the wrong order. SECURITY and ENVIRONMENTAL_IMPACT matter most there, being the two that break the naming pattern. A last case can confirm that an adapter built with null still throws NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Provides an eagerly created singleton plus a nested adapter that maps alert groups to their
  * display title and icon. An AlertPrefTypeAdapter is built with one AlertGroup, and getTitle and
- * getIcon switch on that group to look up a string or drawable through the Context passed in. The
+ * getIcon load the string or drawable named by that group through the Context passed in. The
  * adapter is independent of the singleton instance and can be constructed directly.
  */
 package com.selvelor.esoftlink.android.utils;
@@ -27,18 +27,27 @@
     public static class AlertPrefTypeAdapter{
 
         /**
-         * A null group makes both switches throw NullPointerException, because Java throws when
-         * switching on a null enum.
+         * A null group makes getTitle and getIcon throw NullPointerException, because both read
+         * a resource id from it.
          */
         private AlertGroup group;
 
         public enum AlertGroup{
-            CONSUMPTION,
-            PREVENTION,
-            SECURITY,
-            PLANNING,
-            OPERATION,
-            ENVIRONMENTAL_IMPACT
+            CONSUMPTION(R.string.manage_alert_consumption_title, R.drawable.ic_alert_consumption),
+            PREVENTION(R.string.manage_alert_prevention_title, R.drawable.ic_alert_prevention),
+            SECURITY(R.string.manage_alert_security_title, R.drawable.ic_network_security_alert),
+            PLANNING(R.string.manage_alert_planning_title, R.drawable.ic_alert_planning),
+            OPERATION(R.string.manage_alert_operation_title, R.drawable.ic_alert_operation),
+            // Environmental impact reuses the tab title string rather than a manage_alert title.
+            ENVIRONMENTAL_IMPACT(R.string.environmental_impact_tab_title, R.drawable.ic_alert_env_impact);
+
+            private final int titleId;
+            private final int iconId;
+
+            AlertGroup(int titleId, int iconId) {
+                this.titleId = titleId;
+                this.iconId = iconId;
+            }
         }
 
         public AlertPrefTypeAdapter(AlertGroup alertGroup) {
@@ -49,61 +58,12 @@
             return group;
         }
 
-        /**
-         * Returns an empty string for a group with no case here, for example a constant later
-         * added to AlertGroup without a matching branch.
-         */
         public String getTitle(Context context){
-            String name = "";
-            switch (group){
-                case CONSUMPTION:
-                    name = context.getResources().getString(R.string.manage_alert_consumption_title);
-                    break;
-                case PREVENTION:
-                    name = context.getResources().getString(R.string.manage_alert_prevention_title);
-                    break;
-                case SECURITY:
-                    name = context.getResources().getString(R.string.manage_alert_security_title);
-                    break;
-                case PLANNING:
-                    name = context.getResources().getString(R.string.manage_alert_planning_title);
-                    break;
-                case OPERATION:
-                    name = context.getResources().getString(R.string.manage_alert_operation_title);
-                    break;
-                case ENVIRONMENTAL_IMPACT:
-                    // Environmental impact reuses the tab title string rather than a manage_alert
-                    // title.
-                    name = context.getResources().getString(R.string.environmental_impact_tab_title);
-                    break;
-            }
-            return name;
+            return context.getResources().getString(group.titleId);
         }
 
         public Drawable getIcon(Context context){
-            // Stays null, and is returned as null, for a group with no case below.
-            Drawable icon = null;
-            switch (group){
-                case CONSUMPTION:
-                    icon= context.getResources().getDrawable(R.drawable.ic_alert_consumption);
-                    break;
-                case PREVENTION:
-                    icon= context.getResources().getDrawable(R.drawable.ic_alert_prevention);
-                    break;
-                case SECURITY:
-                    icon= context.getResources().getDrawable(R.drawable.ic_network_security_alert);
-                    break;
-                case PLANNING:
-                    icon= context.getResources().getDrawable(R.drawable.ic_alert_planning);
-                    break;
-                case OPERATION:
-                    icon= context.getResources().getDrawable(R.drawable.ic_alert_operation);
-                    break;
-                case ENVIRONMENTAL_IMPACT:
-                    icon= context.getResources().getDrawable(R.drawable.ic_alert_env_impact);
-                    break;
-            }
-            return icon;
+            return context.getResources().getDrawable(group.iconId);
         }
     }
 }
